Every IM notification currently shows everything: the full message text, the sender's name or the message's own title, and a picture. Anyone who can see the screen can read it. Code that asks for a notification should be able to choose between the full form, a form that names the sender but withholds the message, and a form that withholds both. For withheld text the caller supplies neutral wording. A title or picture that the message brings along counts as part of the message. Callers that ask for nothing special must get today's result.

createNotification takes a single IMMessageModel and copies whatever it finds into the NotificationModel. The content is msg.getContent(), or an empty string when that is null. The title comes from the app_soul string, the message's own notification title or the sender's nickname. The image is the message's notification URL or something looked up from the caches. Nothing in the signature lets a caller say that part of this should stay off the screen.

The caller cannot easily repair this afterwards. MainTabPresenter calls notifModelFactory.createNotification(msg) and gets a finished model, in which a title is just a string. By then it is impossible to tell whether that title is the nickname, the fixed app_soul text or wording carried by the message. Only the factory knows the source of each value, so the decision about what may be revealed belongs here.

I want three levels: everything, sender without message, and neither. Two independent booleans would also allow a fourth combination, the message without its sender, which nobody needs and which would often give the sender away anyway. An enum would fix that, but hidden text needs replacement wording, and a separate text parameter would be meaningless for the full level and easy to forget for the other two.

So I use a small sealed class, Preview, nested in the factory. Full is an object with no placeholder, while SenderOnly and Hidden each demand a placeholder string in their constructor. The base class holds showsSender and placeholder, and showsContent is derived from placeholder being null. A caller therefore cannot withhold the message without deciding what is displayed instead. The wording comes from the caller because it has to be translated, and I do not want a fixed English sentence in this class.

The new parameter defaults to Preview.Full, so the existing call with only msg still compiles and takes the same choices as before. I also add @JvmOverloads, which keeps a one-argument method available to Java code. The rule that null is returned only for an unlisted type with session id "1" is independent of the preview, because nothing in that decision reads the new parameter.

Content is the simplest part. The argument to linkifyUrlsWithListener becomes preview.placeholder, then msg.getContent(), then the empty string. With Full the placeholder is null, so the expression reduces to the present one. I send the placeholder through the same linkify call instead of assigning it directly, so that notification.content keeps receiving the type that this call returns. An empty placeholder is not null, so it still hides the message and simply leaves the text blank.

The title needs more care. For Hidden, I use the application's own label, read through the platform's loadLabel, because it is always available and says nothing about the sender. This must come before the soulCache case: app_soul does not name a person, but it does tell an onlooker what kind of contact is writing, and Hidden should not reveal that either.

For SenderOnly, the question is what to do with msg.getNotificationTitle(). It is free text that arrives with the message, and it may well describe what was sent. The same is true of msg.getNotificationUrl(), which could point to a picture from the message instead of an avatar. I treat both as message content, so SenderOnly passes over them and relies on the nickname and the image lookup. Keeping them would be less surprising to someone who compares titles across levels, but it would leave a hole in the one promise this level makes.

Passing over the message's own title creates a new edge case. A message that relied on that title may have no nickname, and SenderOnly would then produce a blank title. In that situation I fall back to the application label. The fallback applies only when content is withheld, so with Full an empty nickname still ends up as the title exactly as it does now.

For the image, Hidden sets an empty string before any URL or cache is considered. SenderOnly enters the lookup branch even when the message has a URL, and Full enters it only when the URL is empty, as today. The early return for a message from the current user sits inside that lookup branch, and by then title and content are already set, so it needs no extra handling. An empty image is probably something the code that draws the notification already copes with, but that should be checked before Hidden is switched on.

Take a message with nickname "Blue", content "See you at 8", no own title, no URL and a sender that is not in soulCache. Today the title is "Blue" and the content is "See you at 8", and Full gives the same. SenderOnly("New message") gives the title "Blue" with the content "New message". Hidden("New message") gives the application label as title, "New message" as content and an empty image.

Now take a message from "Blue" whose own title is "Blue sent a photo" and whose URL is "photo.png". Today both values go straight into the model. With SenderOnly the title becomes "Blue" and "photo.png" is ignored in favour of the looked-up image. If the nickname were empty as well, the title would be the application label.

I leave the silent flag alone. A sender found in soulCache still makes the notification silent at every level, because that concerns sound and not what can be read. The deep link also stays as it is: it is what the tap opens, not text in the notification, and changing it would affect the screens behind it. The comment beside the soulCache lookup says that the lookup fixes the title and image, which no longer holds for Hidden, so it has to be corrected along with the class description.

Tests should first pin down that the one-argument call and an explicit Full give equal title, content, image and silent values, including for a null content and an empty nickname. For SenderOnly they should check that neither the own title nor the URL reaches the model, that a soulCache sender keeps the app_soul title, and that an empty nickname yields the label. For Hidden they should check the label, the placeholder and the empty image, once for an ordinary sender and once for a soulCache sender, who must remain silent.

@@ -4,6 +4,10 @@
  * injected caches then decide whether the notification is silent, what its title is and which
  * image it shows. A sender found in soulCache changes all three: silent, a fixed title, and an
  * image chosen by love value.
+ *
+ * The caller may pass a Preview to keep the message, or the message and its sender, off the
+ * screen. The preview takes precedence over the rules above for title, content and image. It
+ * never changes the deep link or the silent flag.
  */
 package app.notification
 
@@ -35,6 +39,35 @@
 @StabilityInferred(parameters = 0)
 class ImNotificationFactory @Inject constructor() {
 
+    /**
+     * How much of a message its notification may reveal. The levels that withhold the message
+     * need a placeholder, which is shown in place of the message text.
+     */
+    sealed class Preview(
+        /** Whether title and image may tell who sent the message. */
+        val showsSender: Boolean,
+        /** Text shown instead of the message, or null when the message itself is shown. */
+        val placeholder: String?
+    ) {
+        /** Whether text, title and picture brought by the message may be shown. */
+        val showsContent: Boolean
+            get() = placeholder == null
+
+        /** Shows the sender and the message. */
+        object Full : Preview(showsSender = true, placeholder = null)
+
+        /**
+         * Shows who wrote, but not what. The message's own notification title and URL count as
+         * content, so they are withheld too.
+         */
+        class SenderOnly(placeholder: String) :
+            Preview(showsSender = true, placeholder = placeholder)
+
+        /** Shows only that something arrived: the app's label, the placeholder and no image. */
+        class Hidden(placeholder: String) :
+            Preview(showsSender = false, placeholder = placeholder)
+    }
+
     @Inject
     lateinit var userTempCache: UserInfoCache
 
@@ -53,8 +86,15 @@
     /**
      * Returns null only for a message whose type is not listed and whose session id is "1". Every
      * other message yields a filled model.
+     *
+     * @param preview how much of the message the title, content and image may reveal. It has no
+     * influence on whether null is returned.
      */
-    fun createNotification(msg: IMMessageModel): NotificationModel? {
+    @JvmOverloads
+    fun createNotification(
+        msg: IMMessageModel,
+        preview: Preview = Preview.Full
+    ): NotificationModel? {
         val app = App.getInstance()
         val notification = NotificationModel()
         // The sender's account id becomes the notification id, so a later message from the same
@@ -122,35 +162,48 @@
         notification.intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         notification.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        // A sender found in soulCache makes the notification silent. That same lookup later fixes
-        // the title and image.
+        // A sender found in soulCache makes the notification silent, whatever the preview. That
+        // same lookup later fixes the title and image, unless the preview hides the sender.
         val loveValue = soulCache.findByUid(msg.getUid().toInt())
         notification.silent = if(loveValue != null) true else false
 
         notification.smallIcon = appInfo.getAppIconResId()
-        // A null content becomes an empty string before URLs in it are made clickable.
+        // A placeholder from the preview replaces the message text, even when it is empty.
+        // Without one, a null content becomes an empty string before URLs in it are made
+        // clickable.
         notification.content = (
             SpanUtils2.linkifyUrlsWithListener(
                 app,
-                msg.getContent() ?: "", R.color.text_desc, DeepLinkHandler.clickListener
+                preview.placeholder ?: msg.getContent() ?: "",
+                R.color.text_desc, DeepLinkHandler.clickListener
             )
         )
         // The raw message type number is stored as the priority.
         notification.priority = msg.getType()
 
-        // Title order: the app_soul string for a soulCache sender, then the message's own
-        // notification title if not empty, then the sender's nickname.
-        if (loveValue != null) {
+        // Title order: the app's label for a hidden sender, then the app_soul string for a
+        // soulCache sender, then the message's own notification title if not empty, then the
+        // sender's nickname.
+        if (!preview.showsSender) {
+            notification.title = getAppLabel()
+        } else if (loveValue != null) {
             notification.title = app.getString(R.string.app_soul)
-        } else if (!TextUtils.isEmpty(msg.getNotificationTitle())) {
+        } else if (preview.showsContent && !TextUtils.isEmpty(msg.getNotificationTitle())) {
             notification.title = msg.getNotificationTitle()
+        } else if (!preview.showsContent && TextUtils.isEmpty(msg.getFromNick())) {
+            // The message's own title was passed over, so a missing nickname would leave the
+            // notification without any title.
+            notification.title = getAppLabel()
         } else {
             notification.title = msg.getFromNick()
         }
 
-        // An explicit notification URL from the message wins. Only without one is the image looked
-        // up from the caches.
-        if (TextUtils.isEmpty(msg.getNotificationUrl())) {
+        // A hidden sender gets no image at all. Otherwise an explicit notification URL from the
+        // message wins, provided the preview shows content: the URL may point to a picture from
+        // the message. In all other cases the image is looked up from the caches.
+        if (!preview.showsSender) {
+            notification.image = ""
+        } else if (!preview.showsContent || TextUtils.isEmpty(msg.getNotificationUrl())) {
             // A message from the current user returns at once with the fixed default avatar.
             if (msg.getUid() == MessageConverter2.currentUid) {
                 notification.image = "https://static.example/default/avatar_1.png"
@@ -185,4 +238,10 @@
 
         return notification
     }
+
+    /** The app's label as the launcher knows it. It serves as a title that names no sender. */
+    private fun getAppLabel(): String {
+        val app = App.getInstance()
+        return app.applicationInfo.loadLabel(app.packageManager).toString()
+    }
 }
